A scheduling requirement carries either a single day or a from/to period, but it only hands out the three raw dates. Code that wants to know whether a requirement applies on a certain day, or whether two requirements can meet by date, has to combine them itself. A null date is also ambiguous: it may mean no limit, or that the query never returned the date columns. Let the requirement answer both questions, with boundary days included, and let callers find out whether the dates were loaded. Without complete dates it should refuse to answer with an exception. Existing getters and loading results must stay as they are.

The class holds three dates, datum, datumOd and datumDo, and exposes each through a plain getter. Nothing here says how they belong together. A requirement for one day has datum filled in, and one for a stretch of the term has the other two, so anyone who wants to know whether it applies on a given day must know that convention and repeat it. The web service bean already has code that falls back to getDatum() when getDatumOd() or getDatumDo() is null, which tells me the convention is real and is being worked out outside the object that owns the data.

The second half of the problem sits in loading. The date reads are inside a try whose catch for SQLException is empty, because the date columns need not be in the result. If datum_do is missing, getObject throws, the datum column is never read, and the method carries on. Afterwards a null datum looks exactly like a row where the column was there and held NULL. For a getter that is tolerable. For a question such as "does this apply on that day" it is not, because null would be taken as unlimited and the answer would be a confident yes built on data nobody fetched.

So I want the object to remember whether the date block ran to its end. A boolean datumyNacteny set as the last statement of the try does this: it is reached only when none of the reads threw. In the catch I set it back to false, so an instance that is loaded a second time from a poorer result does not keep claiming completeness. The exception is still swallowed and loading still continues to the teacher, so the existing mapper gets the same dates and the same teacher as today.

I considered splitting the try so that each column is read on its own, which would rescue datum when only datum_do is missing. That would change what the getters return for such results, and nothing in this need calls for it. It would also not settle the ambiguity, because two dates out of three still leave an unknown bound. Recording completeness is the smaller step and the one the new questions depend on.

For the questions themselves I reduce the three dates to a first and a last day. The first day is datumOd, or datum when datumOd is null, and the last day is datumDo, or datum when that is null. This is the same precedence as the fallback in the web service bean, so the two views should not disagree. If both candidates are null, that side is open. I keep these two as private helpers, since exposing further date getters next to getDatumOd and getDatumDo would only make it less clear which one to use.

platiDne then checks that the day is not before the first day and not after the last one, which makes both ends inclusive. Take a requirement with datumOd 2024-02-12, datumDo 2024-05-17 and datum null. Today the caller gets those three values and has to write the comparison. With the new method, 2024-05-17 gives true and 2024-05-18 gives false. For a requirement with only datum 2024-03-05, a caller who looks at just the two period getters sees two nulls and may treat it as unlimited; the new method gives true for 2024-03-05 and false for 2024-03-06.

prekryvaSeDatumem is the same idea for two requirements. Two periods miss each other only if one ends before the other begins, so I write that as konciPred and ask it in both directions. The single day 2024-03-05 against the period above ends after 2024-02-12 and begins before 2024-05-17, so the result is true. Two periods that share only one boundary day also overlap, in line with the inclusive rule. An open side can never end before anything, so a requirement with no dates at all overlaps every other properly loaded one.

When the dates are incomplete, both methods throw IllegalStateException. Returning false would hide a possible clash and returning true would invent one, and the caller could not notice either. isDatumyNacteny lets a caller who works with mixed queries ask first. For the overlap I check both objects, because one unknown side is enough to spoil the answer. An instance that was never loaded has the flag at its default false, so it refuses as well.

Some limits are worth stating. The day of the week is not considered; platiDne speaks only about the date range, and its comment says so, because the name could suggest more. A row whose first day is later than its last never applies on any day, yet prekryvaSeDatumem can still report an overlap with a wide period. I leave that alone, since such a row is bad data and I have no rule for repairing it.

A test should feed loadFromResultSet a stubbed result set. It should pin both boundary days and the days just outside them, the single-day case, one open side, and overlap asked from both directions with a shared boundary day. A further case should make the read of datum_do throw, then check that loading still succeeds, isDatumyNacteny is false and both questions throw. A row with all columns present but NULL must instead report its dates as loaded and apply on any day, because that is exactly the distinction missing today.

@@ -9,12 +9,15 @@
 
 /**
  * class for the course scheduling requirements.
+ * A requirement may be limited to a single day (datum) or to a period (datumOd - datumDo).
  */
 public class PozadovanyCasProRozvrh extends PozadovanyCas
 {
     private LocalDate datum;
     private LocalDate datumOd;
     private LocalDate datumDo;
+    // true only when all the date columns were read from the row
+    private boolean datumyNacteny;
     private RozvrhovaAkceUcitel rozvrhovaAkceUcitel;
 
     /**
@@ -41,8 +44,13 @@
             datumDo = new LocalDate(rs.getDate("datum_do"));
         if (rs.getObject("datum") != null)
             datum = new LocalDate(rs.getDate("datum"));
+        // Reached only when every date column was read, so a null date really means no limit.
+        datumyNacteny = true;
     }
-    catch (SQLException e) {}
+    catch (SQLException e)
+    {
+        datumyNacteny = false;
+    }
 
     // This check is outside the try, so the ucitel_ucitidno column must exist or SQLException
     // propagates. The teacher is only loaded when that column is non-NULL.
@@ -69,6 +77,35 @@
         return this;
     }
 
+    /**
+     * Zjisti, zda zadany den spada do obdobi pozadavku. Krajni dny do obdobi patri, chybejici mez
+     * znamena neomezeno. Den v tydnu se neposuzuje.
+     *
+     * @throws IllegalStateException pokud datumy nebyly nacteny
+     */
+    public boolean platiDne(LocalDate den)
+    {
+        overDatumyNacteny();
+        LocalDate prvni = prvniDen();
+        LocalDate posledni = posledniDen();
+
+        return (prvni == null || !den.isBefore(prvni))
+            && (posledni == null || !den.isAfter(posledni));
+    }
+
+    /**
+     * Zjisti, zda se obdobi tohoto a jineho pozadavku prekryvaji alespon v jednom dni.
+     *
+     * @throws IllegalStateException pokud datumy nektereho z pozadavku nebyly nacteny
+     */
+    public boolean prekryvaSeDatumem(PozadovanyCasProRozvrh jiny)
+    {
+        overDatumyNacteny();
+        jiny.overDatumyNacteny();
+
+        return !konciPred(jiny) && !jiny.konciPred(this);
+    }
+
     public LocalDate getDatumOd()
     {
         return datumOd;
@@ -81,6 +118,11 @@
 
     public LocalDate getDatum() { return datum; }
 
+    /**
+     * @return false, pokud datumy nebyly (vsechny) nacteny a null tedy neznamena neomezeno
+     */
+    public boolean isDatumyNacteny() { return datumyNacteny; }
+
     public RozvrhovaAkceUcitel getRozvrhovaAkceUcitel() {
         return rozvrhovaAkceUcitel;
     }
@@ -89,4 +131,22 @@
         this.rozvrhovaAkceUcitel = rozvrhovaAkceUcitel;
     }
 
+    // A single day (datum) stands in for a missing bound of the period.
+    private LocalDate prvniDen() { return datumOd != null ? datumOd : datum; }
+
+    private LocalDate posledniDen() { return datumDo != null ? datumDo : datum; }
+
+    private boolean konciPred(PozadovanyCasProRozvrh jiny)
+    {
+        LocalDate posledni = posledniDen();
+        LocalDate prvniJineho = jiny.prvniDen();
+        return posledni != null && prvniJineho != null && posledni.isBefore(prvniJineho);
+    }
+
+    private void overDatumyNacteny()
+    {
+        if (!datumyNacteny)
+            throw new IllegalStateException("Datumy pozadovaneho casu nebyly nacteny");
+    }
+
 }
